When an escalator's direction handle is dragged near the middle of the escalator, the direction flips between UP and DOWN on every pixel of pointer jitter. The decision uses one hard threshold, the lower landing length plus half the length, with nothing to steady it. Each flip rewrites the model and re-runs validation, so the escalator and its validity marker flicker while the user tries to settle on a side. Around the middle there should be a narrow band, a few screen pixels wide at any zoom, where the current direction is kept. Only a clear move to one side should change it.

Today `updateDirection` maps the pointer into the group's frame. It divides out the handle's view scale, subtracts the group position and undoes the captured `groupRotation`. It then makes a yes/no call: `location.preciseX() > parent.getLowerLandingLength() + parent.getLength() / 2.0` means UP, anything else means DOWN. The result goes straight into `escalator.setMovementDirection`, and when the editable validates, `setValid` is refreshed from `validate(validationOrigins)`.

The weakness is that the threshold is a single point. A user who lets go near the middle, or whose hand trembles while deciding, crosses that point back and forth. Each crossing swaps the model's direction and re-runs validation. The inline comment shows the edge has been thought about: with a lower landing of 2 and a length of 10, x = 7 gives DOWN and anything above it gives UP. But that only settles the tie. It does not stop the oscillation. Pointer positions come from screen pixels, so at ordinary zoom levels a one-pixel wobble is enough to flip the direction.

I want a dead zone around the middle. A point clearly past it on the upper side gives UP, a point clearly short of it gives DOWN, and a point inside keeps whatever direction the escalator has right now. This is classic hysteresis. It fits this operation because the direction is a two-way choice picked by position, and the only source of noise is the pointer.

The width of the band should follow the noise, and that noise is in screen pixels, not model units. A fraction of the escalator length would look tempting, since `getLength()` is already at hand. But it would give a long escalator a dead zone many metres wide and a short one almost none. It would also shrink or grow on screen with zoom. So I define the half-width as a fixed pixel count and convert it to model units exactly as the pointer already is, by dividing by `getHandle().getScale()`. The code already divides by that value in the line that scales the location, so the new division is consistent with it and adds no new assumption about its type. I pick 3 pixels: enough to absorb a tremble, small enough that the user barely notices it.

For "the current direction" I read `escalator.getMovementDirection()` at each update rather than the captured `initialDirection`. On the first update they are the same. After the pointer has clearly moved to one side, the band must keep the newer choice, not snap back to the value from before the drag. `initialDirection` stays as it is, documented as the direction before the drag, and I leave its meaning alone.

I put the decision in a small static helper. It takes the mapped x, the middle, the dead-zone half-width and the current direction, and returns the direction to set. That keeps `updateDirection` readable and makes the rule easy to test on its own. The helper uses strict comparisons on both sides, so the band includes its edges: with middle 7 and half-width 0.3, x = 7.3 and x = 6.7 both keep the current direction. UP needs x above 7.3, DOWN needs x below 6.7.

The edge cases need care. The model might report no direction yet. Keeping `null` inside the band would leave the escalator without a direction and would break `getCoordinatesMessage`, which calls `name()` on it. The present code never leaves it null after an update. So when there is no current direction, the helper falls back to the plain comparison with the middle, which is today's rule: x = 7 gives DOWN. If the view scale ever made the half-width NaN, every comparison with it would be false and the current direction would simply be kept. If the half-width came out zero, the band collapses to the middle point itself: x above 7 is UP, below 7 is DOWN, and only exactly 7 keeps the current value. If the escalator somehow holds an enum value other than UP or DOWN, the band keeps it and any clear move replaces it, which seems right.

A worked example, with lower landing 2, length 10 and view scale 10. Say the escalator is DOWN and the pointer wobbles between x = 7.05 and x = 6.95. Today the first position sets UP and the second sets DOWN, so the model flips on every move. With the band (half-width 3 / 10 = 0.3) both positions fall inside 6.7 to 7.3, and the escalator stays DOWN throughout. Moving on to x = 7.4 sets UP. Coming back to x = 7.0 now keeps UP, where the present code would give DOWN. That is the intended change in behaviour.

Some things must be updated along with the logic. The header comment describes the rule as "past the lower landing length plus half the length means UP; anything else means DOWN", and the inline example says a point at exactly 7 gives DOWN. Both become false, so I rewrite them to describe the band and give the example in new numbers. Validation still runs on every update as before, so the valid flag always matches the model. The operation name, status message and coordinates message are untouched. Nothing callers use changes: the class, both constructors and the `groupRotation` field keep their shape, so the handle that returns this class and the editor that compares against it are unaffected.

A test should pin down the helper directly. Points above middle plus half-width give UP, points below middle minus half-width give DOWN, and the two boundary values themselves keep the current direction. A null current direction falls back to the strict comparison, so the middle gives DOWN and just above it gives UP. A NaN half-width keeps the current direction. Through the operation, a sequence of pointer positions straddling the middle within the band should leave the escalator's direction unchanged.

@@ -1,9 +1,13 @@
 /*
  * Sets an escalator's movement direction from where its handle is dragged along the escalator
  * group. The pointer is taken out of view scale, made relative to the group's position and turned
- * back by the group's rotation, which is captured once at construction. A point past the lower
- * landing length plus half the length means UP; anything else means DOWN. An editable that can
- * validate is checked against a set holding only its own origin.
+ * back by the group's rotation, which is captured once at construction. The middle of the
+ * escalator lies at the lower landing length plus half the length. A point more than a small dead
+ * zone past the middle means UP, a point more than the dead zone short of it means DOWN, and a
+ * point inside the dead zone keeps the escalator's current direction, so pointer jitter around the
+ * middle does not flip the direction back and forth. The dead zone is a fixed number of screen
+ * pixels, turned into model units with the view scale. An editable that can validate is checked
+ * against a set holding only its own origin.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -22,6 +26,12 @@
 
 public class EscalatorDirectionOperation extends AbstractHandleOperation {
 
+  /**
+   * Half-width, in screen pixels, of the band around the middle of the escalator inside which the
+   * current direction is kept.
+   */
+  private static final double DIRECTION_DEAD_ZONE_PIXELS = 3.0;
+  
   protected IEditable         editable;
   /**
    * Direction before the drag, read in the constructor.
@@ -66,15 +76,39 @@
   
     CoordinateRounder.rotate(location, -groupRotation);
     
-    // For example, a lower landing of 2 and a length of 10 put the boundary at x = 7; a point at
-    // exactly 7 gives DOWN.
-    boolean upDirection = location.preciseX() > parent.getLowerLandingLength() + parent.getLength() / 2.0;
+    // For example, a lower landing of 2 and a length of 10 put the middle at x = 7. At a view scale
+    // of 10 the dead zone is 0.3 on each side, so a point above 7.3 gives UP, a point below 6.7
+    // gives DOWN and a point from 6.7 to 7.3 keeps the direction the escalator has now.
+    double middle = parent.getLowerLandingLength() + parent.getLength() / 2.0;
+    double deadZone = DIRECTION_DEAD_ZONE_PIXELS / getHandle().getScale();
+    EscalatorMovementDirection direction = resolveDirection(location.preciseX(), middle, deadZone,
+        escalator.getMovementDirection());
   
-    escalator.setMovementDirection(upDirection ? EscalatorMovementDirection.UP : EscalatorMovementDirection.DOWN);
+    escalator.setMovementDirection(direction);
     
     if (isValidation()) {
       setValid(((IValidateable) editable).validate(validationOrigins));
     }
+  }
+  
+  /**
+   * Picks the direction for a point at {@code x} along the group. A point beyond the dead zone on
+   * either side of {@code middle} decides the direction outright; a point inside it, edges
+   * included, keeps {@code current}. Without a current direction the point is compared with the
+   * middle alone, so the middle itself gives DOWN.
+   */
+  private static EscalatorMovementDirection resolveDirection(double x, double middle, double deadZone,
+      EscalatorMovementDirection current) {
+    if (x > middle + deadZone) {
+      return EscalatorMovementDirection.UP;
+    }
+    if (x < middle - deadZone) {
+      return EscalatorMovementDirection.DOWN;
+    }
+    if (current == null) {
+      return x > middle ? EscalatorMovementDirection.UP : EscalatorMovementDirection.DOWN;
+    }
+    return current;
   }
   
   @Override
